The scheduler claims each round through a shared execution flag, and the takeover rule assumes a live holder keeps that flag fresh. Nothing refreshes it while plans are being processed. A round that runs longer than the expiry is treated as abandoned, and another host starts processing the same plans. When the first host finishes, it still writes its own end flag over the running flag of the host that took over. The claiming host also busy-spins a thread while it waits. A live round should keep its claim, and a host should only end a claim it still holds.

The job coordinates hosts through one cache entry of the form ip@minute@status, which is read and written under the cluster lock named by JOB_EXECUTE_LOCK. A host claims a round by writing its IP, the current shifted minute and running. Another host may take the claim over when the flag is still running and its minute is at least job.assignPlan.executeFlag.expired minutes old, which defaults to 2. The comment on that branch says a flag "not refreshed within the configured expiry minutes" means the holder was interrupted. The holder, however, writes the flag once at the start and once at the end. Nothing in between touches it, so the takeover rule has no way to tell a dead holder from a busy one.

Here is a concrete case under the present lines. Host A claims at minute 100 and writes A@100@running, and its plans take about three minutes. Host B ticks at minute 102, computes 102 − 100 = 2 ≥ 2 with status running, and writes B@102@running. B then loads every plan and processes them in parallel. Meanwhile A's in-flight plans carry on, and each of A's later plans finds another IP in checkIfOtherInstanceIsRuningJob and stops. For a window, both hosts can send the same FIRST or LOOP messages.

The case gets worse when A's stream drains. A then writes A@100@end unconditionally, overwriting B@102@running. At minute 103 any host sees an end flag whose minute 100 differs from 103 and claims a new round, even though B is still working. A round that outlives the expiry therefore damages coordination twice: once at the takeover and once when the old holder ends.

The waiting itself is also crude. After submitting the stream to forkJoinPool, the scheduler thread loops on isQuiescent() with no pause until the pool is idle. That loop keeps a core busy for the whole round, and it waits on the pool as a whole rather than on this round's task.

I want the holder to prove it is alive while its round runs, and to release only a claim it still owns. I keep the lock, the key, the ip@minute@status format and the expiry setting, because other hosts running the same code read that value.

The wait loop is the natural place for the heartbeat. I keep the Future returned by submit and wait on it with get(FLAG_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS), with the interval set to 20 seconds. Each TimeoutException triggers one refresh of the flag, and normal completion breaks the loop. This removes the spin and gives a steady refresh cadence. It also means the end flag is written after exactly this round's task finishes, not after whatever else the pool happens to be doing.

I considered a separate scheduled refresher thread, but the scheduler thread is already idle during the wait, so using it adds no new lifecycle to manage. I also considered making the expiry longer. That only moves the threshold, and a long enough round would still be taken over.

The refresh takes the same cluster lock and re-reads the flag. It writes localIp@minute@running with the current shifted minute only when the flag still has this host's IP and status running. If the flag is blank, has fewer than three parts, carries another IP or is no longer running, the method returns false and the caller stops refreshing. In that case the wait continues, so the remaining plans can skip themselves through the existing per-plan check before the flag is touched again. A failed refresh attempt, for example a cache error, is logged and returns true, so the next interval tries again rather than giving up the claim silently.

The shifted-minute arithmetic is now needed in two places: the claim and the refresh. I move it into a small static helper, currentFlagMinute, with the same +10000 ms shift and the same example comment, so the minute written by a refresh matches what the takeover check compares against.

Releasing moves into its own method, which also runs under the lock. It writes localIp@roundMin@end only when the flag is blank or its IP part is this host's. Otherwise it logs and leaves the other host's flag alone. The end flag still carries the minute the round started in, so the next tick in a later minute claims through the end branch exactly as before.

The one difference a caller could notice is error handling around that final write. A cache exception there used to propagate out of the scheduled method. Now it is logged, which matches how the claim step already treats lock failures.

With the new lines, the same three-minute round looks different. A writes A@100@running and refreshes about every 20 seconds, so by B's tick at minute 102 the flag reads A@101 or A@102 running. That gives a difference of at most 1, which is below the default expiry of 2, so B leaves it alone and does no plan work. A finishes, finds its own IP in the flag and writes A@100@end.

If A truly dies at minute 100, no refreshes happen. B takes over at minute 102 as it does today, and the takeover comment now says that this fires only for a holder that stopped refreshing. If A was merely hung and later wakes up, it drains its skipped plans and finds B's IP in the flag. The release then declines, so B's running flag survives.

There are a few edges to keep in mind. If an operator sets the expiry to 1, the flag's minute can still trail the clock by one, so a takeover remains possible; 2 or more is safe with a 20-second interval. An ExecutionException from the task now reaches the outer catch and is logged, after which the release still runs. An interrupt of the scheduler thread also lands there and releases the flag while plans may still be running, which is no worse than today's unguarded end write. The file header comment and the old spin comment describe behaviour that changes, so I rewrite both.

A test should pin several things down. With a slow round, the flag's minute advances while the round is in progress. Once the flag is rewritten to another IP mid-round, refreshing stops and the final value keeps the other IP. A normal round still ends as localIp@startMinute@end. The existing test that drives processLoopAssignPlan through reflection, with null services, is unaffected, because neither that method nor the constructor changes.

@@ -5,8 +5,10 @@
  * claiming host loads every plan and handles them in parallel on its own ForkJoinPool, checking
  * each one against its incident and assign rule before sending it as a FIRST, LOOP or escalation
  * plan. A FIRST send schedules follow-ups: a LOOP plan, plus PENDING/UNRESOLVED escalation plans
- * that isPlanOf later ties back to their receiver level through the groupIds string. When the
- * round finishes, the flag is rewritten with status end.
+ * that isPlanOf later ties back to their receiver level through the groupIds string. While the
+ * round runs, the claiming host keeps refreshing the flag's minute, so a long round is not taken
+ * for a stale one; when it finishes, the flag is rewritten with status end, but only if this host
+ * still owns it.
  */
 package com.ixnodor.doem.artemis.server.job;
 
@@ -41,6 +43,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Lock;
 import java.util.stream.Collectors;
 
@@ -87,6 +92,11 @@
      */
     private static final String JOB_EXECUTE_LOCK = "joblock";
     /**
+     * Seconds between refreshes of the running flag while this host's round is in progress. It
+     * stays well under a minute so the flag's minute never trails the clock by more than one.
+     */
+    private static final int FLAG_REFRESH_INTERVAL_SECONDS = 20;
+    /**
      * Used both as the cache name and as the single key under which the flag value
      * ip@minute@status is stored.
      */
@@ -178,6 +188,78 @@
     }
 
     /**
+     * Epoch minute used in the execution flag, shifted by 10 seconds so a tick firing just before
+     * a minute boundary counts as the next minute. Example: a tick at second 55 of minute m gives
+     * m+1.
+     */
+    private static long currentFlagMinute() {
+        return (System.currentTimeMillis() + 10000) / 1000 / 60;
+    }
+
+    /**
+     * Rewrites the running flag with the current minute while this host still owns it, so the
+     * expiry check in executeSchedulerJob does not treat a long round as abandoned.
+     *
+     * @return false once the flag is blank, ended or owned by another host, meaning there is
+     *         nothing left to refresh; true after a refresh or a failed attempt, so the caller
+     *         tries again at the next interval.
+     */
+    private boolean refreshExecuteFlag(String localIp) {
+        Lock lock = schedulerJobCache.lock(JOB_EXECUTE_LOCK);
+        boolean locked = false;
+        try {
+            lock.lock();
+            locked = true;
+            String flagValue = schedulerJobCache.get(name);
+            if (Strings.isBlank(flagValue)) {
+                return false;
+            }
+            String[] keyItems = flagValue.split("@");
+            if (keyItems.length < 3 || !localIp.equals(keyItems[0]) || !"running".equals(keyItems[2])) {
+                log.warn("#%&assign_info#%&" + "Execute flag is no longer held by this host, stop refreshing. "
+                        + "localIp:{}, falgValue:{}", localIp, flagValue);
+                return false;
+            }
+            schedulerJobCache.put(name, localIp + "@" + currentFlagMinute() + "@running");
+            return true;
+        } catch (Exception e) {
+            log.error("#%&assign_error#%&" + "Refresh execute flag failed. " + "localIp:{}", localIp, e);
+            return true;
+        } finally {
+            if (locked) {
+                lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Marks the round that started in roundMin as finished. The end flag is written only when the
+     * flag is blank or still carries this host's IP, so a host whose round was taken over does not
+     * overwrite the running flag of the host that took it.
+     */
+    private void releaseExecuteFlag(String localIp, long roundMin) {
+        Lock lock = schedulerJobCache.lock(JOB_EXECUTE_LOCK);
+        boolean locked = false;
+        try {
+            lock.lock();
+            locked = true;
+            String flagValue = schedulerJobCache.get(name);
+            if (Strings.isNotBlank(flagValue) && !localIp.equals(flagValue.split("@")[0])) {
+                log.warn("#%&assign_info#%&" + "Execute flag is held by another host, keep it. "
+                        + "localIp:{}, falgValue:{}", localIp, flagValue);
+                return;
+            }
+            schedulerJobCache.put(name, localIp + "@" + roundMin + "@end");
+        } catch (Exception e) {
+            log.error("#%&assign_error#%&" + "Release execute flag failed. " + "localIp:{}", localIp, e);
+        } finally {
+            if (locked) {
+                lock.unlock();
+            }
+        }
+    }
+
+    /**
      * 定时扫描分派计划，对到期的计划按分派规则发送事件通知
      */
     @Scheduled(cron = "0 0/1 * * * ?")
@@ -190,9 +272,8 @@
         log.info("#%&assign_info#%&" + "----IncidentAssignSchedulerJob------begin, time:{}", LocalDateTime.now());
 
         boolean executeFlag = false;
-        // Epoch minute, shifted by 10 seconds so a tick firing just before a minute boundary
-        // counts as the next minute. Example: a tick at second 55 of minute m gives m+1.
-        long currentMin = (System.currentTimeMillis() + 10000) / 1000 / 60;
+        // Shifted epoch minute of this tick; see currentFlagMinute.
+        long currentMin = currentFlagMinute();
         try {
             //Try to lock, and try to get execute job first round flag of current host.
             Lock lock = schedulerJobCache.lock(JOB_EXECUTE_LOCK);
@@ -232,8 +313,10 @@
 
                         // Takeover of a stale running flag. The default expiry is 2 minutes.
                         // Example: cMin=100 and currentMin=102 gives 2 >= 2, so this host takes
-                        // over; with currentMin=101 it does not. The former holder then stops at
-                        // its next per-plan check.
+                        // over; with currentMin=101 it does not. A live holder keeps refreshing
+                        // the minute during its round, so this fires only for a holder that
+                        // stopped refreshing; if it is still processing, it stops at its next
+                        // per-plan check and does not overwrite this host's flag when it ends.
                         schedulerJobCache.put(name, localIp + "@" + currentMin + "@running");
                         executeFlag = true;
                         log.info("#%&assign_info#%&" + "The execute flag in cache is not flush over two minute. "
@@ -281,7 +364,7 @@
             // Epoch seconds taken once per round, so every plan's nextSendTime (also in seconds)
             // is compared against the same instant.
             int now = (int) (System.currentTimeMillis() / 1000);
-            forkJoinPool.submit(() -> {
+            Future<?> roundTask = forkJoinPool.submit(() -> {
                     assignPlans.parallelStream().forEach(plan -> {
                         try {
                         // Checked before each plan, so a host whose stale flag another host has
@@ -452,20 +535,30 @@
                     });
                 });
 
-            // Spins until the pool has no active or queued tasks, so the end flag below is written
-            // only after every plan of this round has been handled.
-            boolean quiescent;
-            do {
-                quiescent = forkJoinPool.isQuiescent();
-            } while (!quiescent);
+            // Waits for this round's task without spinning. Every time the wait times out the
+            // running flag is refreshed, so a round longer than the expiry is not taken over while
+            // this host is alive. Once the flag belongs to another host, refreshing stops, but the
+            // wait goes on so the remaining plans can skip themselves before the flag is released
+            // below. A failure inside the task surfaces here and is logged by the catch.
+            boolean ownsFlag = true;
+            while (true) {
+                try {
+                    roundTask.get(FLAG_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS);
+                    break;
+                } catch (TimeoutException e) {
+                    if (ownsFlag) {
+                        ownsFlag = refreshExecuteFlag(localIp);
+                    }
+                }
+            }
         } catch (Exception e) {
             log.error("#%&assign_error#%&" + "----IncidentAssignSchedulerJob execute occured exception.", e);
         }
         if (schedulerJobCache != null) {
-            // Reached by the host that claimed the flag, including when processing threw. It marks
-            // the round finished for the minute the round started in, which lets the next tick in
-            // a later minute claim it through the end branch.
-            schedulerJobCache.put(name, localIp + "@" + currentMin + "@end");
+            // Reached by the host that claimed the flag, including when processing threw. The end
+            // flag carries the minute the round started in, which lets the next tick in a later
+            // minute claim it through the end branch; it is not written over another host's flag.
+            releaseExecuteFlag(localIp, currentMin);
         }
         log.info("#%&assign_info#%&" + "----IncidentAssignSchedulerJob------end. time:{}", LocalDateTime.now());
     }
